The card-to-deposit confirmation screen shows the destination deposit number and the owner's name, but says nothing when the customer has just sent a transfer to that same deposit. After an unclear result it is easy to fill in the form again and pay twice.

When the screen opens for a deposit that was sent a transfer request in the last ten minutes, whatever the amount, it should list one extra row after the owner's name. That row says roughly how long ago the request went out and asks the customer to check its outcome. It must not block the transfer, and nothing should be stored on the device.

The confirmation screen is the last point at which a customer can stop a transfer, so whatever helps them judge it belongs there. Today addDestRows adds exactly two rows, the deposit number and the owner's name, both read from the current CardTransferInfo. Nothing on the screen depends on what happened a minute earlier.

The other half of the gap is in createRequest. It returns a new CardToDepositTransferRequest and keeps no trace that a submission took place. That is right for the request object, but it also means the next confirmation screen has nothing to consult. Someone who loses the connection after confirming, returns to the form and enters the same deposit sees precisely the screen they saw the first time.

So I need two things: a note taken when a request is built, and a look at that note when the destination rows are listed. Both hooks already exist in this class, which keeps the feature where the deposit transfer is specialised and leaves the shared parent alone.

The note cannot live in an instance field. DepositResultAction builds an ordinary Intent for this activity class, so each transfer probably gets its own instance and a field would start empty every time. A static map from deposit to submission time survives from one screen to the next. I keep a map and not a single last deposit, because paying A, then B, then A again is just as much a repeat as paying A twice in a row.

I considered writing the note to preferences so that it outlives the process. That would leave deposit numbers in storage for the sake of a ten-minute hint, and it would need clearing rules. Memory is enough: if the process dies the warning is missed, and the customer is no worse off than now. Expired entries are dropped on every read and every write, so the map holds only the last ten minutes once it is next touched.

For the key I use getDestination() and not the raw destNumber. It probably brings the digits to one form, as the return line just above the new helpers does through DateUtil.normalizeDigits, so a number typed with another keyboard should still match. The displayed number row keeps using destNumber as it does now, since the appearance of that row is not what is being asked about.

For time I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the customer or the network corrects it, which could hide a repeat or invent an old one. The elapsed clock only moves forward and counts sleep, which matters for a phone that goes into a pocket between two attempts. It restarts on reboot, but so does the map.

Take a deposit with number 1234567, confirmed when the elapsed clock reads 1,000,000. The customer reopens the screen at 1,185,000 with itemIndex at 3. Under the present lines they get rows 3 and 4, and itemIndex ends at 5. Under the new lines the age is 185,000 milliseconds, whole-minute division gives 3, row 5 carries the warning with "3 دقیقه پیش", and itemIndex ends at 6.

At the edges, an age of 599,999 still warns and reads nine minutes, while 600,000 is dropped because the comparison is greater than or equal to the window. Below 60,000 the minute count is zero, and "0 minutes ago" would read oddly, so that case gets its own phrase, "less than a minute ago". A deposit with no remembered submission produces null, and the list is the same two rows as before.

The warning text has to be careful about what it claims. createRequest runs before any answer from the bank, so all I know is that a request was made, not that money moved. The sentence therefore says a request was sent and asks the customer to check its result before confirming. I also do not compare amounts. Two different amounts to one deposit may be intended, but a corrected amount after a doubtful first attempt is also a likely mistake, and an extra row that blocks nothing is a small price for covering it.

createRequest must not start failing because of this bookkeeping. Its present body never touches the transaction, so a cast or a null number there would be a new way to break a submission. The key helper checks the type with instanceof and the number with TextUtils.isEmpty, and returns null when there is nothing to compare; both users of the key treat null as nothing to do. In addDestRows the existing casts still run first, so a wrong transaction type throws there exactly as it does today.

I assume createRequest is called once per confirmation, as the class comment suggests, and that still has to be checked in the parent. A second call for the same confirmation would only overwrite the time, which is harmless. A call while the screen is being prepared would be worse, since the screen could then warn about itself. I also do not know which thread the parent uses for it, so access to the map is synchronized; the cost is negligible for something that happens once per screen.

The third row moves later indices up by one when it appears. Since the rows take their index from itemIndex++, anything added afterwards should simply continue from there. It is still worth checking that nothing in the parent counts on exactly two destination rows. The comment in addDestRows that walks through the index values needs to mention the third row, and the class comment should say that submissions are remembered.

A test should pin down that a first visit lists two rows, and that a visit after createRequest for the same deposit lists three with the warning last. It should also cover a different deposit staying at two, the A, B, A order still warning, and the two sides of the ten-minute boundary with a controlled clock. One more case should call createRequest with an empty deposit number and expect a request back with nothing remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen for a card-to-deposit transfer by specializing
  * CardTransferConfirmActivity: the destination-bank row is hidden, the destination is listed as a
- * deposit number plus owner name, and submission builds a CardToDepositTransferRequest. When a
+ * deposit number plus owner name, and submission builds a CardToDepositTransferRequest. Each
+ * submission is remembered in memory for ten minutes, and a confirmation screen opened for the same
+ * deposit within that time lists an extra row warning about a possible repeat. When a
  * base context is attached, it runs a check through reflection. That check reads a stored long
  * from a static field and compares it with a current value. It then either reuses a cached
  * Object[] result or computes a new one through a reflectively found static method and stores it.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +32,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mob.banking.android.R;
 
@@ -44,6 +50,20 @@
 
 public class CardTransferConfirmToDepositActivity extends CardTransferConfirmActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long a submission counts as recent. Ten minutes covers a customer who fills in the form
+     * again after an unclear result, without flagging later payments to the same deposit.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 10 * MINUTE_MILLIS;
+    /**
+     * Maps a deposit, in the form returned by repeatCheckKey, to the elapsedRealtime of the last
+     * request built for it. It is static because every transfer opens its own confirmation screen,
+     * and it is kept in memory only, so no deposit number is written to storage. Access is guarded
+     * by the map itself.
+     */
+    private static final Map<String, Long> recentSubmissions = new HashMap<>();
+
 
     @Override
     public final void showDestBank(LinearLayout linearLayout) {
@@ -61,18 +81,27 @@
 
     @Override
     public final void addDestRows(ArrayList<ListItem> arrayList) {
-        // Each row takes itemIndex and then increments it, so the two rows get consecutive
-        // indices. For example, itemIndex 3 gives rows 3 and 4 and leaves itemIndex at 5. The cast
-        // requires the inherited transaction to be a CardTransferInfo, or a ClassCastException is
-        // thrown.
+        // Each row takes itemIndex and then increments it, so the rows get consecutive indices.
+        // For example, itemIndex 3 gives rows 3 and 4 and leaves itemIndex at 5. When the repeat
+        // warning is listed too, it becomes row 5 and itemIndex ends at 6. The cast requires the
+        // inherited transaction to be a CardTransferInfo, or a ClassCastException is thrown.
         arrayList.add(new ListItem(itemIndex++, "سپرده مقصد", ((CardTransferInfo) transaction).destNumber, 0, 0, null));
         arrayList.add(new ListItem(itemIndex++, "نام صاحب سپرده", ((CardTransferInfo) transaction).destOwnerName, 0, 0, null));
+
+        // The warning only informs. The transfer can still be confirmed, because a second payment
+        // to the same deposit may well be intended.
+        final String warning = buildRepeatWarning(repeatCheckKey());
+        if (warning != null) {
+            arrayList.add(new ListItem(itemIndex++, "توجه", warning, 0, 0, null));
+        }
     }
 
     @Override
     public final TransactionRequest createRequest() {
         // A fresh request object is returned on every call, so no request state carries over
-        // between submissions.
+        // between submissions. Only the deposit and the time are noted, for the repeat warning on
+        // the next confirmation screen.
+        rememberSubmission(repeatCheckKey());
         return new CardToDepositTransferRequest();
     }
 
@@ -86,6 +115,73 @@
     @Override
     public final String getMaskedDestination() {
         return DateUtil.normalizeDigits(UiUtils.removeChars(((CardTransferInfo) transaction).destNumber, new char[]{}));
+    }
+
+    // Returns the value by which two transfers count as going to the same deposit, or null when
+    // there is no deposit number to compare.
+    private String repeatCheckKey() {
+        // createRequest uses this as well, so an unexpected transaction must not make it throw.
+        if (!(transaction instanceof CardTransferInfo)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(((CardTransferInfo) transaction).destNumber)) {
+            return null;
+        }
+        return getDestination();
+    }
+
+    // Notes that a request for the given deposit has just been built.
+    private static void rememberSubmission(String depositKey) {
+        if (depositKey == null) {
+            return;
+        }
+        synchronized (recentSubmissions) {
+            // elapsedRealtime counts sleep and ignores changes to the wall clock, so the age of a
+            // submission stays right when the device time is corrected.
+            final long now = SystemClock.elapsedRealtime();
+            dropExpiredSubmissions(now);
+            recentSubmissions.put(depositKey, now);
+        }
+    }
+
+    // Removes the submissions that have left the window. The caller holds the map's lock.
+    private static void dropExpiredSubmissions(long now) {
+        final Iterator<Long> times = recentSubmissions.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_MILLIS) {
+                times.remove();
+            }
+        }
+    }
+
+    // Returns the text of the warning row, or null when the deposit has no recent submission.
+    private static String buildRepeatWarning(String depositKey) {
+        if (depositKey == null) {
+            return null;
+        }
+        final long age;
+        synchronized (recentSubmissions) {
+            final long now = SystemClock.elapsedRealtime();
+            dropExpiredSubmissions(now);
+            final Long submittedAt = recentSubmissions.get(depositKey);
+            if (submittedAt == null) {
+                return null;
+            }
+            age = now - submittedAt;
+        }
+        // The outcome of the earlier request is not known here, so the text says only that it was
+        // sent and asks the customer to check its result before confirming.
+        return "یک درخواست انتقال به این سپرده " + describeAge(age)
+                + " فرستاده شده است. پیش از تأیید، نتیجه آن را بررسی کنید.";
+    }
+
+    // Words an age in whole minutes, rounded down. For example, 185000 ms gives 3 minutes.
+    private static String describeAge(long ageMillis) {
+        final long minutes = ageMillis / MINUTE_MILLIS;
+        if (minutes == 0) {
+            return "کمتر از یک دقیقه پیش";
+        }
+        return minutes + " دقیقه پیش";
     }
 
     public static final int keyOffset = 247;
